The five constructors that fix switchId (2, 4, 8, 11 and 12) each repeat the full six-field assignment block. That is the same work the general constructor already does. Each copy is a chance to put a value in the wrong field without any compile error, and the mistake would only show up as a cast failure when the lambda is invoked. Each fixed-id constructor should state only its id and which parameter feeds which field. Behaviour must stay exactly the same.

The fixed-id constructors for switchId 8, 2, 4, 12 and 11 each end in the same six statements. They set switchId to a literal, then copy four parameters into firstArg, secondArg, thirdArg and fourthArg in some order, then copy changedFlags. The general constructor takes firstArg, thirdArg, secondArg, fourthArg, changedFlags and switchId, and already does exactly this. The only real information in each fixed-id body is the id and the parameter-to-field mapping. Because all four fields are Object, nothing catches a swapped assignment such as this.secondArg = thirdArg. The error would only appear later as a ClassCastException inside invoke. Writing the mapping five more times gives five more places for that mistake.

I want each fixed-id constructor to delegate with this(...) to the general constructor. The argument list then reads as a mapping: firstArg, thirdArg, secondArg, fourthArg, changedFlags, then the literal id. The one trap is overload resolution. Two other six-parameter constructors exist. One takes Object, Object, Function0, Function0, int, int. The other takes a leading String, a Function0 and a lifecycle type. A fixed-id constructor whose parameters happen to be typed Function0 or String could bind to one of those instead and scramble the fields. Casting each of the four values to Object leaves the general constructor as the only applicable candidate. I cast all four consistently rather than reasoning case by case about which ones are strictly needed.

I considered also folding the Function0 overload and the String-first overload into the general one. Their parameter lists also differ from their field order. But they exist precisely so that callers' typed arguments land in the right fields when switchId is passed in, and their bodies are the documentation of that mapping. I keep the change to the five constructors whose id is fixed. The existing comments inside those constructors stay accurate: parameters are still typed, and each case still receives the fields in the caller's order. I add a short note explaining the Object casts.

For the switchId 8 constructor, a call with factory f, callback c, factory g and view model vm and flags 6 stores firstArg=f, secondArg=c, thirdArg=g, fourthArg=vm, changedFlags=6, switchId=8. It does so today and it still does after delegation. Case 8 then calls esimScreen(f, c, g, vm, composer, updateChangedFlags(7)) either way. For the switchId 12 constructor, a call with s, a, b, d stores fourthArg=s, firstArg=a, thirdArg=b and secondArg=d. Delegation passes (a, b, d, s, flags, 12) to the general form, which gives the same fields.

A test should construct each of the five fixed-id variants with distinct marker values. It should then assert switchId, changedFlags and all four public fields. That pins the mapping directly, independent of invoke. Since the fields are public and final, this is easy to check, and it would catch a future mistake in the delegation order.

@@ -86,12 +86,9 @@
     public SwitchedComposableLambda(Function0 firstArg, Function1 secondArg, Function0 thirdArg, EsimViewModel fourthArg, int changedFlags) {
         // Because the parameters are typed, a value of the wrong type fails to compile here
         // instead of failing with a ClassCastException inside invoke.
-        switchId = 8;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        // The fixed-id constructors delegate to the general form; casting every value to Object
+        // keeps the Function0 and String-first overloads from being chosen instead.
+        this((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, changedFlags, 8);
     }
 
     /**
@@ -100,12 +97,7 @@
     public SwitchedComposableLambda(LinkAppBarState secondArg, Function0 firstArg, Function1 fourthArg, Function0 thirdArg, int changedFlags) {
         // Case 2 passes secondArg, firstArg, fourthArg, thirdArg, which is this parameter order,
         // and casts each field to exactly the type declared here.
-        switchId = 2;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
+        this((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, changedFlags, 2);
     }
 
     /**
@@ -115,12 +107,7 @@
         // Case 4 passes thirdArg, secondArg, fourthArg, firstArg, so the sign-up call receives the
         // PhoneNumberController, TextFieldController, SignUpScreenState and Function0 in this same
         // order.
-        switchId = 4;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.firstArg = firstArg;
-        this.changedFlags = changedFlags;
+        this((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, changedFlags, 4);
     }
 
     /**
@@ -167,12 +154,7 @@
         // Case 12 passes fourthArg, firstArg, thirdArg, secondArg, exactly this parameter order,
         // so the three Function0 values reach the reset-password call in the order the caller gave
         // them.
-        switchId = 12;
-        this.fourthArg = fourthArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
+        this((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, changedFlags, 12);
     }
 
     /**
@@ -198,12 +180,7 @@
     public SwitchedComposableLambda(String thirdArg, String secondArg, Function0 firstArg, Modifier fourthArg, int changedFlags) {
         // Case 11 passes thirdArg, secondArg, firstArg, fourthArg, the same order as these
         // parameters.
-        switchId = 11;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
+        this((Object) firstArg, (Object) thirdArg, (Object) secondArg, (Object) fourthArg, changedFlags, 11);
     }
 
     /**
